Saving the profile phone can fail without telling the user. If the shared profile never supplies a user, the save waits without limit and the loading state never clears. If the update throws instead of returning its failure, the exception escapes the save and no error is shown. Every failed save should end with the loading state cleared, an error shown through the usual profile error path, and no done event, so that the user can try again. Waiting for the user should stop after ten seconds. Leaving the screen mid-save must still cancel quietly, without an error.

The save has one reporting path for failures: when updateResult is an Either.Left, it goes to profileViewModel.showErrorFrom and the coroutine returns. The trouble is that only a failure returned by repository.updatePhone is sure to reach that path. Two other ways of failing sit inside the same try block, and neither of them produces a Left at the outer level.

The first is the wait for the user. The call userFlow.first { it != null } suspends until a non-null user appears, and nothing bounds it. Suppose userFlow holds null and never emits anything else, for example because the profile failed to load. Today loadingState becomes true, first never returns, and the finally block runs only when the scope is cancelled. With a limit of 10,000 ms, the same input throws a TimeoutCancellationException after ten seconds, which becomes a Left, so loadingState goes back to false and showErrorFrom is called. The ?: return@launch behind that call looks like handling for a missing user, but first with that predicate never returns null, so the branch is unreachable.

The second is an exception thrown by updatePhone. Its result type is an Either, so expected failures arrive as values, but nothing here stops an unexpected throw. Take an IllegalStateException from that call: today the finally block clears loadingState, then the exception leaves the launch block without passing through showErrorFrom. In viewModelScope, which installs no exception handler by default, that normally crashes an Android app. With a catch for Exception that yields Either.Left(e), the same exception reaches showErrorFrom like any returned failure.

The order of the catch clauses matters, because TimeoutCancellationException is a subclass of CancellationException. A general CancellationException means that the scope is going away, so it has to be rethrown, and showing an error then would be wrong. A timeout, by contrast, is a real failure of this save and must be caught first. This also covers a timeout that updatePhone lets escape from a withTimeout of its own. Today such an exception ends the coroutine as if it were cancelled, with no error and no done event, which is easy to miss because nothing crashes.

I considered withTimeoutOrNull for the user, followed by a return when it gives null. That would clear the loading state but still end silently, unless I also made up an exception to pass on. Letting withTimeout throw into the shared catch keeps a single route to showErrorFrom. I also replace the predicate with filterNotNull().first(), which gives a non-null type, so the unreachable return can go. If userFlow could ever complete without a user, first would throw NoSuchElementException, and the Exception clause would report that as well.

The limit is a compromise. A user that arrives after four seconds still leads to an update, as it does today. A user that arrives after twelve seconds leads to an update today, but will lead to an error under the new limit. I accept that, because ten seconds is generous for a profile that is probably loaded before the phone can be edited, and the save can be repeated. The value gets a named constant with a comment, so that the reason for it is stated next to it.

Two points still need checking. The text the user sees is chosen by showErrorFrom, so I have to confirm that it presents a TimeoutCancellationException sensibly and does not ignore it as a cancellation. Also, the outer try covers the work done after a successful updatePhone, so an unexpected exception there would be reported as a failed save although the phone is probably stored. That is still better than letting it escape. PhoneEditDialog calls phoneViewModel.save() without arguments, and that call stays valid.

Tests should use virtual time. With a userFlow that stays null, advancing past 10,000 ms should give one showErrorFrom call, loading back at false and no done event. With an updatePhone that throws, the same three results should hold, and the test should check that the original exception is the one passed on. A third test should cancel the scope during updatePhone and assert that showErrorFrom is never called. A fourth should emit the user after a short delay and verify that updatePhone still runs, so that the limit does not break a slow but successful load.

@@ -20,10 +20,12 @@
 import com.belnoro.coreui.CoreUiResources
 import com.belnoro.coreui.feature.profile.IsOtpEnabledUseCase
 import com.belnoro.coreui.feature.profile.ProfileViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -145,6 +147,10 @@
                 persistingPhone.number == phoneNumber
     }
 
+    /**
+     * When no user arrives in time or the update fails, the error is shown, [loading] is cleared
+     * and [doneFlow] emits nothing, so the user can try again.
+     */
     fun save() {
         viewModelScope.launch {
             // A disabled phone returns with no done event and no navigation.
@@ -157,10 +163,12 @@
             }
 
             val updateResult: Either<Throwable, Either<Throwable, Boolean>> = try {
-                // The finally block clears this on every exit, including the early return and
-                // thrown failures.
+                // The finally block clears this on every exit, including failures and cancellation.
                 loadingState.value = true
-                val user = profileViewModel.userFlow.first { it != null } ?: return@launch
+                // The profile may still be loading, or may never load, so this wait is bounded.
+                val user = withTimeout(USER_WAIT_MILLIS) {
+                    profileViewModel.userFlow.filterNotNull().first()
+                }
                 when (val saveResult = repository.updatePhone(user, phone)) {
                     is Either.Left -> saveResult
                     is Either.Right -> {
@@ -184,13 +192,24 @@
                         )
                     }
                 }
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is a CancellationException too, but here it means that the user or the
+                // repository took too long, so it is reported and not rethrown.
+                Either.Left(e)
+            } catch (e: CancellationException) {
+                // The scope itself is cancelled, so there is no one left to show an error to.
+                throw e
+            } catch (e: Exception) {
+                // The repository normally returns its failures; a thrown one is reported alike.
+                Either.Left(e)
             } finally {
                 loadingState.value = false
             }
 
             when (updateResult) {
                 is Either.Left -> {
-                    // A failed update shows an error and emits nothing else.
+                    // A missing user or a failed update, returned or thrown, shows an error and
+                    // emits nothing else.
                     profileViewModel.showErrorFrom(updateResult.a)
                     return@launch
                 }
@@ -212,4 +231,13 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The longest wait for the shared profile to supply its user. It is generous because the
+         * profile may still be loading over a slow connection.
+         */
+        const val USER_WAIT_MILLIS = 10_000L
+    }
+
 }
